When one product in the bag changes, for example its quantity, its card is not updated in place. The adapter reports the old row as removed and a new row as inserted at the same position, so the card leaves the list and comes back for a small edit. A product that changes where it stands should be reported as a changed row, while real additions, removals and moves stay as they are. Callers must still be able to submit lists, with or without a completion callback, and read the current list. The adapter need not stay a ListAdapter.

The adapter extends `ListAdapter` and hands it `MyBagNorthStarProductCardItemDiff`. That callback treats two items as the same row only when their hash codes match. The hash therefore acts as the row identity, although it follows the content of the item.

The models are probably data classes, so any field that affects the card also affects the hash. Once the quantity goes from 1 to 2, the old and new versions of one product no longer count as the same row. The diff then sees one item that vanished and another that appeared, and the existing comment on `areItemsTheSame` describes exactly that outcome.

Take an old list of A with quantity 1 followed by B, and a new list of A with quantity 2 followed by the same B. Under the present code the RecyclerView is told that one row was removed at position 0 and then that one row was inserted at position 0. The item animator plays a removal and an addition for a card that never left its place. If that card is the first one on screen, the layout may also anchor on B and shift the list, which is probably the more annoying effect.

The usual cure is to compare a product id in `areItemsTheSame`. I would prefer that if `ProductsItemsGeneralNorthStar` offered an id common to all its subtypes, but nothing in this adapter relies on one, and whether the models carry one still has to be checked. Guessing a property name here would be worse than leaving the bug alone.

Comparing only the runtime class of the items is tempting because it needs no new property. It would pair unrelated products, though. If A is removed from a list of A, B and C that share one class, the diff can pair A with B and B with C and then remove the last row. The final cards would be right, but two rows would rebind for nothing and the wrong card would animate away.

So I leave the matching rule as it is and correct how its result is reported. `DiffUtil` reports the replacement of a stretch of rows as a removal followed directly by an insertion at the same position. That pair is equivalent to changing the overlapping rows and then removing or inserting only the surplus. Folding the pair gives the RecyclerView the right event without guessing at identity.

`ListAdapter` builds its own update callback and gives no way to supply another. The adapter therefore has to extend `RecyclerView.Adapter` and own an `AsyncListDiffer`, which is the same class that `ListAdapter` uses internally. The list is still diffed off the main thread with the same item callback, and only the object that receives the updates differs.

The new `InPlaceUpdateCallback` holds back each removal until it knows what follows. An insertion at the held position turns the shared count into `notifyItemRangeChanged`. In the example above, the removal of one row at 0 is held, the insertion of one row at 0 arrives, and the only notification is one changed row at position 0.

Uneven counts need care. Suppose the old list is A, B, C and the new list is an updated A followed by C. The diff reports two rows removed at 0 and one inserted at 0. The new code reports one changed row at 0, moves the held removal on to position 1 with a count of 1, and dispatches it. In the opposite case, one removed row and two inserted rows at 0 become a change at 0 and an insertion of one row at 1.

A held removal must never be lost or overtaken. A later removal, move or change dispatches it first, so the operations keep the order that `DiffUtil` gave them. For the last event there is no further update to trigger it, so the adapter registers a list listener on the differ. The differ calls that listener after it has dispatched the updates for a list and before it runs the commit callback. A caller that waits for the commit callback therefore finds every notification already sent. This also covers submitting null, where the differ reports one large removal and nothing after it.

The folding pairs rows by position, not by product. If a product is removed and its direct neighbour changes in the same submission, the first row is rebound to the neighbour's new version and the second row is removed. The resulting cards are correct even though the animation does not name the right row. A product replaced by one with a different card layout also becomes a change, and the RecyclerView asks for a holder of the new view type in that case. Changed rows are bound by position as inserted rows are, so binding has to cope with every subtype on that path, which still has to be checked.

The public surface has to survive the new base class. The pickup and shipping sections each build this adapter lazily and hold it as `ProductCardListAdapter`, so its constructor stays untouched. I declare `currentList` and both forms of `submitList` on the adapter, with the nullable list and the optional `Runnable` that `ListAdapter` accepts. What a caller could notice is that the adapter can no longer be passed where a `ListAdapter` is expected. Such a use seems unlikely, but I would search for one before merging.

Several comments become false and need to follow. The header says that lists arrive through `ListAdapter`, the comment on the item callback says it informs `ListAdapter`, and the comment on `areItemsTheSame` stops at the removal and insertion. Each of them should describe the differ and the folding, because the matching rule on its own now looks like the old bug to a reader.

A test should register an `AdapterDataObserver`, submit two lists and compare the recorded events. It should pin down a single changed item, a removal with no insertion after it, an insertion alone, uneven counts in both directions, and a move. It should also submit null after a filled list and check that the removal is reported before the commit callback runs. That last case fails if the list listener is ever dropped, because nothing else releases the final removal.

@@ -3,16 +3,19 @@
  * item. getItemViewType maps each item's subtype to a view-type constant, onCreateViewHolder
  * builds the matching holder with the click callbacks that layout uses, and onBindViewHolder casts
  * the holder back and binds the item, so all three must agree on the same mapping. Lists arrive
- * through ListAdapter's submitList and are diffed by the nested item callback before rows are
- * updated.
+ * through submitList and are diffed by the nested item callback, and the nested update callback
+ * reports an item that was replaced where it stands as a changed row instead of a removed and an
+ * inserted one.
  */
 package com.valvirex.velmedex.presentation.home.buy.bagnorthstar.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.AsyncDifferConfig
+import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.valvirex.velmedex.databinding.ItemMarketplaceProductCardBinding
 import com.valvirex.velmedex.databinding.ItemNorthStarBagPriceCornProductCardBinding
@@ -54,9 +57,38 @@
     private val onInfoActionClicked: (() -> Unit)? = null,
     private val onSavingsBagPriceCornClick: ((item: SavingBagPriceCorn) -> Unit)? = null,
     private val onDropshipItemInfoIconClick: (() -> Unit)? = null
-) : ListAdapter<ProductsItemsGeneralNorthStar, RecyclerView.ViewHolder>(
-    MyBagNorthStarProductCardItemDiff()
-) {
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private val updateCallback = InPlaceUpdateCallback()
+
+    // The list listener runs after all updates of a submitted list are dispatched, so a removal
+    // that is still held back by then has no insertion following it.
+    private val differ: AsyncListDiffer<ProductsItemsGeneralNorthStar> = AsyncListDiffer(
+        updateCallback,
+        AsyncDifferConfig.Builder(MyBagNorthStarProductCardItemDiff()).build()
+    ).apply {
+        addListListener { _, _ -> updateCallback.dispatchHeldRemoval() }
+    }
+
+    /**
+     * The list the rows show now. It is read-only and changes once a submitted list is diffed.
+     */
+    val currentList: List<ProductsItemsGeneralNorthStar>
+        get() = differ.currentList
+
+    /**
+     * Submits a new list to be diffed against the current one and displayed.
+     */
+    fun submitList(list: List<ProductsItemsGeneralNorthStar>?) {
+        differ.submitList(list)
+    }
+
+    /**
+     * Submits a new list and runs commitCallback once its updates are dispatched.
+     */
+    fun submitList(list: List<ProductsItemsGeneralNorthStar>?, commitCallback: Runnable?) {
+        differ.submitList(list, commitCallback)
+    }
 
     /**
      * Builds a holder for the view type returned by getItemViewType. Each holder receives only the
@@ -154,15 +186,15 @@
     }
 
     /**
-     * Tells ListAdapter how to diff the old and new lists: it checks identity first, then content,
+     * Tells the differ how to compare the old and new lists: it checks identity first, then content,
      * to decide between move, insert, remove and rebind.
      */
     private class MyBagNorthStarProductCardItemDiff : DiffUtil.ItemCallback<ProductsItemsGeneralNorthStar>() {
 
         /**
          * Two items count as the same row when their hash codes match. If an item's hash code
-         * differs between the old and new list, the diff treats it as a removal plus an insertion
-         * rather than an in-place update.
+         * differs between the old and new list, the diff treats it as a removal plus an insertion,
+         * which InPlaceUpdateCallback joins into a change when both happen at the same position.
          */
         override fun areItemsTheSame(
             oldItem: ProductsItemsGeneralNorthStar,
@@ -183,4 +215,54 @@
      * The row count is the size of the list last submitted, so an empty submission shows no cards.
      */
     override fun getItemCount(): Int = currentList.size
+
+    /**
+     * Forwards the diff result to the adapter's notify methods. A removal is held back until the
+     * next update: if that is an insertion at the same position, the rows both have in common are
+     * reported as changed, and only the surplus is reported as removed or inserted.
+     */
+    private inner class InPlaceUpdateCallback : ListUpdateCallback {
+
+        private var heldPosition = 0
+        private var heldCount = 0
+
+        override fun onRemoved(position: Int, count: Int) {
+            dispatchHeldRemoval()
+            heldPosition = position
+            heldCount = count
+        }
+
+        override fun onInserted(position: Int, count: Int) {
+            val changedCount = if (position == heldPosition) minOf(heldCount, count) else 0
+            if (changedCount > 0) {
+                notifyItemRangeChanged(position, changedCount)
+                heldPosition += changedCount
+                heldCount -= changedCount
+            }
+            dispatchHeldRemoval()
+            if (count > changedCount) {
+                notifyItemRangeInserted(position + changedCount, count - changedCount)
+            }
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            dispatchHeldRemoval()
+            notifyItemMoved(fromPosition, toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            dispatchHeldRemoval()
+            notifyItemRangeChanged(position, count, payload)
+        }
+
+        /**
+         * Reports the removal that is still held back, if there is one.
+         */
+        fun dispatchHeldRemoval() {
+            if (heldCount > 0) {
+                notifyItemRangeRemoved(heldPosition, heldCount)
+                heldCount = 0
+            }
+        }
+    }
 }
